The two background requests on the rating screen carry state that does no work: copies that hide the fragment's ids, a progress bar field never used in the profile fetch, and an empty hook. Strip this so each request shows only what it sends and reads, with behaviour unchanged.

When a rating is submitted, doInBackground copies project_id, receiver and provider from the fragment into locals of the same names. The project_id copy never goes into the request, which suggests to a reader that a project is being rated when none is sent. The other two only shadow the fields, and each is used once, in the put that follows. AwardResponse has similar leftovers: a private progressBar that it never assigns or shows, and an onPreExecute that only calls super. Both tasks also declare response1 as null before the try, although it gets its value inside the try and is needed only there.

I read provider and receiver directly where they go into the map. RateUser is a local class inside the fragment's method, so the plain names resolve to the same fields once the shadowing locals are gone. The read still happens while the task runs, so the timing is the same, and the comment about that moves next to the two puts. AwardResponse already reads receiver this way for user_id. A shared helper for both requests is tempting, but they unwrap and use their replies differently, so it would save little and blur what each one sends.

With provider 4 and receiver 9, the present lines copy both numbers and then send "4" and "9" under those keys; the new lines send the same strings without the copies. With the ids at 0, both versions send "0". A project_id of 7 is copied and dropped today, and afterwards it is simply not touched, so the request still contains no project. I leave the project_id field on the fragment alone, since other code may use it.

Failure handling does not move. A reply without "response" still throws JSONException inside the same try and reaches the same catch. Callers get the fragment from newInstance() and are unaffected. The compiler does most of the checking, because locals and a private field of a local class cannot be used from elsewhere. A test worth having would pin the submitted keys value, comment, provider and receiver, and user_id for the profile fetch.

@@ -118,21 +118,17 @@
                 RequestHandler requestHandler = new RequestHandler(AppController.getAppContext());
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("value", String.valueOf(rating));
-                int project_id= RatingSeller.this.project_id;
+                hashMap.put("comment", inputComment);
                 // Read from the fragment when the task runs, so these are the values set in
                 // onCreateView.
-                int receiver=RatingSeller.this.receiver;
-                int provider=RatingSeller.this.provider;
-                hashMap.put("comment", inputComment);
                 hashMap.put("provider", String.valueOf(provider));
                 hashMap.put("receiver", String.valueOf(receiver));
-                JSONObject response1 = null;
                 String msg = null;
                 try {
                     // The third argument is passed straight through to RequestHandler, as in the
                     // other requests.
                     JSONObject response = requestHandler.sendPostRequest("https://www.contractors-api.example/contractors/php_web_service/public_html/index.php/rate_seller", hashMap, 1);
-                    response1 = (JSONObject) response.get("response");
+                    JSONObject response1 = (JSONObject) response.get("response");
                     String status = response1.getString("status");
                     msg = response1.getString("message");
                     Log.i("Dana, web response", response.toString());
@@ -165,7 +161,6 @@
         // Fetches the receiver's display details; the result object feeds the header widgets in
         // onPostExecute.
         class AwardResponse extends AsyncTask<Void, Void, UserRatingClass> {
-            private ProgressBar progressBar;
 @Override
 protected UserRatingClass doInBackground(Void... voids) {
                 RequestHandler requestHandler = new RequestHandler(AppController.getAppContext());
@@ -173,10 +168,9 @@
                 UserRatingClass rateClass = null;
                  // The receiver id is sent under the key "user_id" for this endpoint.
                  hashMap.put("user_id", String.valueOf(receiver));
-                JSONObject response1 = null;
                 try {
                     JSONObject response = requestHandler.sendPostRequest("https://www.contractors-api.example/contractors/php_web_service/public_html/index.php/contractor_rate", hashMap, 1);
-                    response1 = (JSONObject) response.get("response");
+                    JSONObject response1 = (JSONObject) response.get("response");
                     JSONArray j = (JSONArray) response1.get("data");
                     // A new object is made for each entry and replaces the previous one, so with
                     // two entries only the second is returned.
@@ -198,11 +192,6 @@
 }
 
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
             protected void onPostExecute(UserRatingClass r) {
                 super.onPostExecute(r);
                 // nothing to show when the request failed or returned no data
